When a reply to an activity invite updates the button on an invite message, the message's extra is rebuilt from only the button title and color in that reply. Anything else stored in the extra is lost, and so is an earlier title or color that the reply leaves out. Callers should be able to ask for the existing extra to be kept, so that only the button fields the reply carries are changed. An extra that is empty or not a JSON object must not stop the button update. Callers that do not ask for this must get the same result as today.

The code that prepares the new extra starts with `val extraInfo = JSONObject()`, so it always begins from an empty object. It then puts `buttonTitle` if `info.buttonTitle` is not null, puts `buttonColor` if `info.titleColor` is not null, and turns the object into a string. According to the header comment, that string goes into the message's extra and is saved through the repository. Nothing in this step reads what the message's extra held before, and that is the cause of the loss.

Two kinds of data disappear this way. The first is any field that has nothing to do with the button, if another feature keeps one in the same extra. The second is a button field from an earlier reply, because the null-safe calls skip a missing value and the empty starting object has no older value to fall back on. I do not know which other fields are stored in practice, so that still has to be checked for each message type before a caller turns the new behaviour on.

I want this to be a choice, not a new default. Some callers may rely on a reply without a color clearing the old one, and a silent switch to merging would leave the old color in place. A trailing parameter `keepExistingExtra` with the default `false` keeps existing call sites compiling, and with `false` the starting object is still an empty `JSONObject()`. Returning the old extra to the caller for merging would be worse, because the save happens inside this function and the caller would need a second write.

With the flag set, the starting object comes from parsing `message.extra`, and the two existing `put` calls then work without any change. `put` overwrites a key that is already there, so a title in the reply still wins over the stored one, while a null title leaves the stored one alone. Take a stored extra of `{"buttonTitle":"Join","source":"card"}` and a reply with the title `Ended` and no color. Today the result is `{"buttonTitle":"Ended"}`. With the flag it is `{"buttonTitle":"Ended","source":"card"}`, and without the flag it stays as it is today. If the reply has neither title nor color, today's result is `{}`, while the flag keeps both stored fields.

The parsing needs care because it runs inside the outer `kotlin.runCatching`, where the comment says a JSON failure means the index is not published. If `JSONObject(extra)` threw there for an extra such as `hello`, the button would not be updated at all, which is worse than today's overwrite. I therefore put the parsing in a small private helper, `parseExistingExtra`, that returns an empty object for a null, blank or unparsable extra. For `hello` and the title `Ended`, the result is `{"buttonTitle":"Ended"}` with or without the flag. The plain text is lost in that case, but there is no JSON object to merge it into.

The stored format does not change: the keys are still `buttonTitle` and `buttonColor` in a flat JSON object. Kept fields are parsed and written out again, so whitespace or the spelling of a number may differ from the stored text even though the content is equivalent. The header comment has to say when the earlier extra is replaced and when it is kept, and the KDoc needs an entry for the new parameter.

Tests should pin down the default first: an extra with an unrelated field loses it when the flag is not passed. With the flag set, they should cover a kept unrelated field, an overwritten title, a title that survives a reply without one, and a null, blank and non-JSON extra. They should compare parsed fields instead of raw strings, so that key order does not matter.

@@ -2,9 +2,10 @@
  * Handles the server reply to an activity invite: an error code or missing data clears
  * _positionLiveData, and a result status of 1 ends the call with nothing changed. For other
  * statuses it finds the first chat message with messageId and, if that message is an
- * ICommonInviteFriendMsg, writes the button title and color into its extra as JSON. It saves the
- * extra through the repository and publishes the message's list index, then logs the task, type,
- * cpId and status.
+ * ICommonInviteFriendMsg, writes the button title and color into its extra as JSON. That JSON
+ * replaces the earlier extra unless keepExistingExtra is true; then only the button fields present
+ * in the reply change and the other fields of the extra stay. It saves the extra through the
+ * repository and publishes the message's list index, then logs the task, type, cpId and status.
  */
 package com.zalnera.social.biz.chat.privatechat.viewmodel
 
@@ -17,6 +18,10 @@
 /**
  * 处理邀请好友参与活动的结果。
  * 结果状态不为 1 时，更新对应邀请消息中的按钮文案。
+ *
+ * @param keepExistingExtra 为 true 时保留消息 extra 中已有的字段，只覆盖本次返回的按钮文案和颜色；
+ * 为 false（默认）时，extra 只包含本次返回的按钮字段。
+ * 已有的 extra 为空或不是 JSON 对象时，两种方式的结果相同。
  */
 suspend fun activityInviteFriendsResult(
     taskId: Long?,
@@ -24,7 +29,8 @@
     cpId: Long?,
     model: SocialChatMsgBusinessLogicViewModel,
     messageId: Int,
-    it: ITResponse<ResponseActivityInvite>
+    it: ITResponse<ResponseActivityInvite>,
+    keepExistingExtra: Boolean = false
 ) {
     val data = it.data
     if (data == null || it.code != 0) {
@@ -44,7 +50,13 @@
                 if (message.content is ICommonInviteFriendMsg) {
                     // A JSON or repository failure is caught here, so the index is not published.
                     kotlin.runCatching {
-                        val extraInfo = JSONObject()
+                        // A button field missing from the reply keeps its stored value only when
+                        // the existing extra is the starting point.
+                        val extraInfo = if (keepExistingExtra) {
+                            parseExistingExtra(message.extra)
+                        } else {
+                            JSONObject()
+                        }
                         info.buttonTitle?.run { extraInfo.put("buttonTitle", this) }
                         info.titleColor?.run { extraInfo.put("buttonColor", this) }
                         val extra = extraInfo.toString()
@@ -63,3 +75,19 @@
     }
     SocialLogServiceProvider.get().getInviteLog().i("activityInviteFriends taskId = $taskId, type = $type, cpId = $cpId, result status = ${it.data?.activityResultInfo?.status ?: ""}")
 }
+
+/**
+ * 解析消息已有的 extra，作为写入按钮字段的基础。
+ * extra 为空或不是 JSON 对象时返回空对象。
+ */
+private fun parseExistingExtra(extra: String?): JSONObject {
+    if (extra.isNullOrBlank()) {
+        return JSONObject()
+    }
+    return kotlin.runCatching {
+        JSONObject(extra)
+    }.getOrElse {
+        // An unreadable extra must not block the button update, so start from an empty object.
+        JSONObject()
+    }
+}
